`deriveKey` can only produce a 256-bit AES key, so a caller whose agreed cipher uses a 128-bit or 192-bit key cannot use it. Let callers choose any of the three AES key sizes. Existing calls must keep compiling and keep getting the same 256-bit key. A size that AES does not support should be rejected with an `IllegalArgumentException` before any hashing starts.

`deriveKey` has the 256-bit key size built in twice. The loop stops once `counter` exceeds `(digestBitsInt + 255) / digestBitsInt`, which is a rounded-up division of 256 bits by the digest size. The last statement then returns `derived` as it is when it holds 32 bytes, and otherwise cuts it to 32 bytes. Neither number can be influenced from outside, so a caller that needs a 16-byte or 24-byte AES key would have to truncate the result itself.

I want the size to be one more argument, `keyBits`, placed last with a default of 256. A separate function per key size would repeat the digest loop, and taking the size from `payload` would not fit, because `payload` is already used here to reach the `CryptoProvider`. Bits are the natural unit, since the loop bound already counts in bits and AES sizes are normally quoted that way. Kotlin calls with six arguments compile as before because of the default, and `@JvmOverloads` keeps the six-argument JVM signature for Java callers and for code that is already compiled.

The two built-in numbers have to move together. The bound becomes `(digestBitsInt + keyBits - 1) / digestBitsInt`, and the final length becomes `keyBits / 8`. SHA-256 gives a `digestBitsInt` of 256. With the default size, the old bound is 511 / 256, which is 1, and the new bound is the same expression with the same value. One 32-byte block is produced and returned whole, exactly as today. With `keyBits` at 128, the bound is 383 / 256, again 1, so one 32-byte block is hashed and its first 16 bytes become the key. Under the present lines the same caller can only get all 32 bytes.

Not every integer makes sense as a size. A value of 100 would give 12 bytes after the division, which is not an AES key, and `SecretKeySpec` would accept those bytes without complaint. I therefore check for 128, 192 or 256 at the top with `require`, so the mistake surfaces as an `IllegalArgumentException` before any hashing. `KeyDerivationException` is a worse fit, because a wrong size is a programming error and not a failed derivation. One point remains with the caller: key derivation schemes often include the key length in the other info, so one of the byte arrays probably has to state the same size as `keyBits`. The function only concatenates those arrays, so the comment should say that the two must agree.

A test should pin down that a six-argument call and a call with 256 return equal 32-byte keys for the same inputs. It should also check that 128 and 192 return 16 and 24 bytes, each equal to the start of the 256-bit result when the other info is identical, and that 100 and 0 throw `IllegalArgumentException`.

@@ -334,8 +334,21 @@
     }
 
     // Derives an AES key by hashing a counter, the shared secret and the other info with SHA-256.
+    // keyBits is the size of the derived key. If the other info states a key length, it must be the same size.
+    @JvmOverloads
     @Throws(KeyDerivationException::class)
-    fun deriveKey(spec: SecretKeySpec, bs: ByteArray?, bs1: ByteArray?, bs2: ByteArray?, bs3: ByteArray?, bs4: ByteArray?): SecretKeySpec {
+    fun deriveKey(
+        spec: SecretKeySpec,
+        bs: ByteArray?,
+        bs1: ByteArray?,
+        bs2: ByteArray?,
+        bs3: ByteArray?,
+        bs4: ByteArray?,
+        keyBits: Int = 256
+    ): SecretKeySpec {
+        require(keyBits == 128 || keyBits == 192 || keyBits == 256) {
+            "Unsupported AES key size: $keyBits bits"
+        }
         val otherInfo = ByteArrays.concat(bs, bs1, bs2, bs3, bs4)
         val outputStream = ByteArrayOutputStream()
         val alg = (payload as ActionHandler).payload as CryptoProvider?
@@ -355,7 +368,7 @@
             if (digestBitsInt.toLong() != digestBits) {
                 throw OverflowException("Integer overflow")
             }
-            if (counter > (digestBitsInt + 255) / digestBitsInt) {
+            if (counter > (digestBitsInt + keyBits - 1) / digestBitsInt) {
                 break
             }
             messageDigest.update(SharedHelpers.intToBytes(counter))
@@ -371,7 +384,12 @@
             }
         }
         val derived = outputStream.toByteArray()
-        return if (derived.size == 32) SecretKeySpec(derived, "AES") else SecretKeySpec(ByteArrays.subArray(0, 32, derived), "AES")
+        val keyBytes = keyBits / 8
+        return if (derived.size == keyBytes) {
+            SecretKeySpec(derived, "AES")
+        } else {
+            SecretKeySpec(ByteArrays.subArray(0, keyBytes, derived), "AES")
+        }
     }
 
     fun allowsAllTypes(header: SignedHeader): Boolean {
